When one blacklist sync push carries several tags for the same account, the change event can report a state that a later tag in that push already overrides, or list an account twice. The event should reflect only where each account ends up after the whole push, so listeners don't show someone as blocked or unblocked when the opposite is true. Pushes with one tag per account must behave as before.

The loop over userSpecialTags compares each tag with currentBlackList, which is read once before anything is saved. Every tag is therefore judged alone against the state before the push, and nothing notices that a later tag speaks about the same account. That is fine while each account occurs once. When an account occurs twice, an intermediate tag can put it into postiveList or negativeList, and the tag that follows has no way to take it out again, because a tag that agrees with the stored blacklist is simply passed over.

Take a stored blacklist of [a] and a push with a=not black followed by a=black. Today the first tag differs from the store, so a goes into negativeList; the second matches and does nothing. Listeners are told that a was removed, although the push ends with a blacklisted. With the new lines only a=black is compared, it matches, both lists stay empty and no event is sent. Another case is an empty stored blacklist and b=black sent twice: today postiveList is [b, b], afterwards it is [b].

I reduce the tags to the last one per account before the comparison and leave the comparison itself alone. Removing an account from the lists whenever a later tag contradicts it would also work, but it needs a duplicate check as well and spreads the rule over several branches. Updating currentBlackList while looping is worse: a=not black, then a=black would put a into both lists, as a removal and an addition that cancel out. A LinkedHashMap keyed by account states the rule directly, and because it keeps the order of first insertion, a push without repeats yields the same lists in the same order as now.

saveUserSpecialTags still receives the full userSpecialTags list, so what is handed to storage doesn't change. I considered passing only the reduced tags, but a tag probably carries more than the black flag, and this problem concerns the event alone. The choice does rest on the save applying tags in list order, so that the last one wins in storage too. That is probably so, but it still has to be checked in UserDBHelper. The comment about every tag matching the store needs rewording, since an earlier, overridden tag may now differ without causing an event.

A test should pin down the two repeated cases above, plus an empty blacklist with b=black then b=not black, which must give no event where today b is reported as added. It should also cover a repeated account whose last tag really differs from the store, which must still be reported exactly once, and a mixed push without repeats, such as the a, b, c example in the comment, whose lists and order must stay as they are.

@@ -33,7 +33,9 @@
 import com.netease.nimlib.user.UserSpecialTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSyncHandler extends NotifyHandler {
 
@@ -88,10 +90,18 @@
             // diff is taken against the state before this push.
             ArrayList<String> currentBlackList = UserDBHelper.getBlackList();
             LogConfig.log("onSyncMuteAndBlackList blackList = " + currentBlackList);
+            // One push can hold several tags for the same account. Only the last of them counts
+            // for the diff, so an account is listed at most once and never for a state that a
+            // later tag overrides. Accounts keep the order in which they first appear.
+            Map<String, UserSpecialTag> lastTagByAccount = new LinkedHashMap<>();
             for (UserSpecialTag tag : userSpecialTags) {
+                lastTagByAccount.put(tag.getAccount(), tag);
+            }
+            for (UserSpecialTag tag : lastTagByAccount.values()) {
                 // Example: the stored blacklist is [a] and the tags are a=not black, b=black,
                 // c=not black. Then a goes to the negative list and b to the positive list, and c
-                // is dropped because it was not blacklisted and still is not.
+                // is dropped because it was not blacklisted and still is not. Were a=black to
+                // follow in the same push, a would be dropped too.
                 if (tag.isBlack() != currentBlackList.contains(tag.getAccount())) {
                     if (tag.isBlack()) {
                         postiveList.add(tag.getAccount());
@@ -101,8 +111,8 @@
                 }
             }
             UserDBHelper.saveUserSpecialTags(userSpecialTags);
-            // If every tag matches what is already stored, no event is sent, though the tags are
-            // still saved above.
+            // If the last tag of every account matches what is already stored, no event is sent,
+            // though all the tags are still saved above.
             if (postiveList.isEmpty() && negativeList.isEmpty()) {
                 // ignore
             } else {
